The migration steps that add columns fail outright when the column is already there. This can happen to a database whose schema is already ahead of its stored version number, for example after a downgrade and a later upgrade. SQLite then rejects the ALTER TABLE with a duplicate-column error and the whole upgrade stops, which leaves the app unable to open its database. Every column-adding step should be safe to run against a table that already has that column. Steps that only create tables already behave this way.

Today each migration step runs its raw SQL without checking anything first. The table-creating steps are already safe to repeat. HeatMapRangeItemDao, DailyBloodOxygenDao and MsgEntityDao are all created with the second argument true, which greenDAO turns into CREATE TABLE IF NOT EXISTS. The column steps are not safe to repeat. versionFrom_1_to_2, versionFrom_2_to_3, versionFrom_5_to_6 and versionFrom_6_to_7 each issue a bare "ALTER TABLE ... ADD ..." statement, and SQLite has no IF NOT EXISTS form for ADD COLUMN. If the column is already present, execSQL throws and the step fails.

GreenDaoOpenHelper.onUpgrade runs these steps in order, starting from the stored version. So a single failure stops every later step too. Any database whose stored version lags behind its real schema hits this. That includes one that was downgraded, which keeps its added columns, and then upgraded again. Take a SPORT_DATA table that already carries the ExtendField column while the stored version is 5. versionFrom_5_to_6 throws "duplicate column name". Under the new code the step sees the column in the table info, skips the ALTER, and versionFrom_6_to_7 goes on to add the AvgStrideFrequency column as normal.

I want one private helper that adds a column only when it is missing, used by all four column steps. A second private helper checks whether the column exists. It runs "PRAGMA table_info(TABLE)" through Database.rawQuery, walks the rows, and compares the "name" field with equalsIgnoreCase, because SQLite treats column names case-insensitively. It closes the cursor in a finally block. I prefer this to catching the exception around each ALTER. A caught exception would also hide real failures, such as a mistyped type clause, and inside the upgrade transaction a failed statement is not something I want to carry on past anyway.

The column definition passes through unchanged. The caller still supplies "TEXT" or "INTEGER NOT NULL DEFAULT 0", so the SQL sent for a missing column reads exactly as before. Table names stay literal strings and column names still come from the DAO Properties, as the header comment describes. I extend that comment to say that column additions skip existing columns. The public method names and signatures stay the same, so GreenDaoOpenHelper keeps calling them as it does now.

The UPDATE statements that reset DailySleepDao.Properties.Uploaded stay as they are. Running them twice is harmless, since they only set a flag to 0. Their order relative to the ALTER in the same step also stays the same, so a database coming from version 1 still goes through both sleep resets. One edge case is a missing table. PRAGMA table_info then returns no rows, the column counts as missing, and the ALTER fails with "no such table" just as it does today. That is correct, because a missing table is a real schema problem.

The only new dependency is android.database.Cursor, which is what greenDAO's Database.rawQuery returns. It needs an import. Nothing else outside the file has to change.

A test should create a database at version 5 whose SPORT_DATA table already has both ExtendField and AvgStrideFrequency, then run the steps for 5 to 6 and 6 to 7. Both should complete without an exception, and the table should still have exactly one copy of each column. A second case should start from a plain version-1 schema and confirm that every column is still added, including AvgStrideFrequency with its default of 0 on existing rows. A third case should use a mixed-case column name to check that the existence check ignores case.

@@ -3,9 +3,13 @@
  * n+1 by creating tables, adding columns or resetting flags with raw SQL.
  * GreenDaoOpenHelper.onUpgrade runs the steps in ascending order starting at the stored version,
  * so each step can rely on every earlier step having run. Column names come from the generated DAO
- * Properties, while table names are written as literals.
+ * Properties, while table names are written as literals. Column additions skip columns that
+ * already exist, so a step can run against a table whose schema is already ahead of the stored
+ * version without failing on a duplicate column.
  */
 package com.cyrolor.data.database;
+
+import android.database.Cursor;
 
 import greendao.DailyActiveDataDao;
 import greendao.DailyBloodOxygenDao;
@@ -21,7 +25,7 @@
     public static void versionFrom_1_to_2(Database db) {
         // 新增表，新增字段，将睡眠记录重置为未上传
         HeatMapRangeItemDao.createTable(db, true);
-        db.execSQL("ALTER TABLE " + "DAILY_ACTIVE_DATA" + " ADD " + DailyActiveDataDao.Properties.ActivityTimeDistributionList.columnName + " TEXT;");
+        addColumnIfMissing(db, "DAILY_ACTIVE_DATA", DailyActiveDataDao.Properties.ActivityTimeDistributionList.columnName, "TEXT");
         // Only rows with Uploaded = 1 and TotalDuration > 0 are reset. Sleep rows with zero
         // duration keep their flag.
         db.execSQL("UPDATE " + "DAILY_SLEEP" + " SET " + DailySleepDao.Properties.Uploaded.columnName + " = 0  WHERE " +
@@ -30,7 +34,7 @@
 
     public static void versionFrom_2_to_3(Database db) {
         // 新增字段，将睡眠记录重置为未上传
-        db.execSQL("ALTER TABLE " + "SPORT_DATA" + " ADD " + SportDataDao.Properties.OutdoorSoccerExtend.columnName + " TEXT;");
+        addColumnIfMissing(db, "SPORT_DATA", SportDataDao.Properties.OutdoorSoccerExtend.columnName, "TEXT");
         // Unlike the 1-to-2 step, this resets every uploaded sleep row whatever its duration, so a
         // database coming from version 1 goes through both resets.
         db.execSQL("UPDATE " + "DAILY_SLEEP" + " SET " + DailySleepDao.Properties.Uploaded.columnName + " = 0  WHERE " +
@@ -49,11 +53,38 @@
 
     public static void versionFrom_5_to_6(Database db) {
         // 新增扩展字段
-        db.execSQL("ALTER TABLE " + "SPORT_DATA" + " ADD " + SportDataDao.Properties.ExtendField.columnName + " TEXT;");
+        addColumnIfMissing(db, "SPORT_DATA", SportDataDao.Properties.ExtendField.columnName, "TEXT");
     }
 
     public static void versionFrom_6_to_7(Database db) {
         // SQLite 添加 NOT NULL 列时必须带默认值
-        db.execSQL("ALTER TABLE " + "SPORT_DATA" + " ADD " + SportDataDao.Properties.AvgStrideFrequency.columnName + " INTEGER NOT NULL DEFAULT 0;");
+        addColumnIfMissing(db, "SPORT_DATA", SportDataDao.Properties.AvgStrideFrequency.columnName, "INTEGER NOT NULL DEFAULT 0");
+    }
+
+    /**
+     * Adds the column with the given definition unless the table already has it. SQLite has no
+     * "ADD COLUMN IF NOT EXISTS", so the table info is checked first.
+     */
+    private static void addColumnIfMissing(Database db, String table, String column, String definition) {
+        if (columnExists(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition + ";");
+    }
+
+    private static boolean columnExists(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite 列名不区分大小写
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
